When a banner is loaded without size parameters, or with parameters that leave the width unset, the request asks the SDK for an express view that is zero wide. Callers who just want an ordinary banner therefore have to work out a width themselves, and a request that skips this describes an ad with no usable space.

A banner request without a width should ask for one as wide as the screen. If the height is missing too, it should follow the usual banner proportions. Callers who already pass a width must get exactly the size they ask for today.

The slot builder passes `adParams?.adWidth ?: 0f` and `adParams?.adHeight ?: 0f` straight to `setExpressViewAcceptedSize`. `loadAd` accepts null `adParams`, so omitting the parameters is a legitimate call, yet it produces a request for a 0 by 0 view. The comment above the builder states this as a fact but offers no remedy. The same happens when the parameters exist but the width is zero. How the SDK treats a zero width is its own business, and I would rather not depend on it when a sensible width is easy to find.

For a banner, the natural default width is the width of the screen. The accepted express size is given in dp, and `context.resources.configuration.screenWidthDp` is already in dp, so only a conversion to `Float` is needed. Going through `displayMetrics` would mean dividing pixels by density to reach much the same number. A fixed default such as 320 dp would be simpler still, but it would leave a gap at the side on most phones and look lost on a tablet.

The height needs a rule as well. The builder already asks for images of 600 by 90, which is the only banner shape this loader expresses. I give those two numbers names, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and reuse their ratio for the default height, so the view and the creative agree in shape. The image request itself keeps its values. On a screen 360 dp wide, null `adParams` give 0f by 0f under the present lines. Under the new ones they give 360f by 54f, because 360 times 90 divided by 600 is 54.

Callers who pass a width must see no difference. A request for 300f by 250f sends 300f by 250f before and after. A request for 300f with a height of 0f also goes out unchanged, with the zero height intact. It is tempting to fill that height in too, but a caller may well set the width and leave the height at zero on purpose, to let the SDK choose it. So the default height applies only when the width is missing as well. If only a height is given, say 50f, the request becomes screen width by 50f, which respects the one value the caller did choose.

I test the width with `> 0f` instead of checking only for null, because an unset width in a non-null `HBAdParams` probably shows up as zero. A negative width therefore also counts as missing. It is passed through today, but it cannot describe a view, so I see no loss there. A negative height is replaced only when the width is missing; next to a positive width it still goes through untouched.

The screen width is read when `loadAd` runs, so an ad that is loaded in portrait and shown after a rotation keeps its portrait width. That seems acceptable, since the size belongs to the request. The value also depends on the context the loader is given: with an activity context it follows the window in split screen, while an application context may report a different width. It still has to be checked that the container used at show time does not assume some other size for banners without parameters. `HBTTAdHelper` builds this loader from a context, a placement and an ad info for the banner type, and that constructor stays as it is.

The size decision goes into a private function, `expressViewSize`, which keeps the builder chain readable and puts the rules in one place. A test should pin down four cases against a known `screenWidthDp`: null parameters, a height without a width, a width without a height, and both set. The third matters most, because it guards the zero height that existing callers may rely on. The header comment says that the size comes from `adParams`, which is no longer the whole story, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one TT express banner for the placement and turns the result into an HBTTBannerAd, or
- * reports failure through the listener. The size comes from adParams and the user id from
- * RequestManager.deviceId. The ad is only rendered later, when HBTTBannerAd.show runs.
+ * reports failure through the listener. The size comes from adParams, or from the screen width when
+ * adParams gives no width, and the user id from RequestManager.deviceId. The ad is only rendered
+ * later, when HBTTBannerAd.show runs.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -21,19 +22,23 @@
 class HBTTBannerAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBBannerAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTBannerAdLoader"
+
+        // Requested image size in pixels. Its ratio also shapes a banner that has no size of its own.
+        const val IMAGE_WIDTH = 600
+        const val IMAGE_HEIGHT = 90
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBBannerAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
-        // With null adParams both express view dimensions are sent as 0f.
+        val (viewWidth, viewHeight) = expressViewSize(adParams)
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setExpressViewAcceptedSize(adParams?.adWidth ?: 0f, adParams?.adHeight ?: 0f)
+            .setExpressViewAcceptedSize(viewWidth, viewHeight)
             .setUserID(RequestManager.deviceId)
-            .setImageAcceptedSize(600, 90)
+            .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
             .build()
         // If createAdNative returns null because the SDK is not initialised, the safe call yields
         // null and the elvis branch reports onFailed; otherwise the call yields Unit and the elvis
@@ -59,4 +64,26 @@
 
         }) ?: listener.onFailed("HBTTBannerAdLoader not init")
     }
+
+    /**
+     * Returns the width and height, in dp, of the express view to request.
+     *
+     * A width given in adParams is used as it is, together with its height, even if that height is
+     * 0f. Without a width the banner spans the screen, and a missing height then follows the ratio
+     * of the requested image.
+     */
+    private fun expressViewSize(adParams: HBAdParams?): Pair<Float, Float> {
+        val requestedWidth = adParams?.adWidth ?: 0f
+        val requestedHeight = adParams?.adHeight ?: 0f
+        if (requestedWidth > 0f) {
+            return Pair(requestedWidth, requestedHeight)
+        }
+        val screenWidth = context.resources.configuration.screenWidthDp.toFloat()
+        val height = if (requestedHeight > 0f) {
+            requestedHeight
+        } else {
+            screenWidth * IMAGE_HEIGHT / IMAGE_WIDTH
+        }
+        return Pair(screenWidth, height)
+    }
 }
